The share sheet accepts its extra view only as a constructor argument. A sheet created without one can never show one, and a sheet created with one cannot swap or remove it, although the title and the items can be set at any time. Let callers set, replace or clear the extra view after construction, in both the bottom and the centred layout. Sheets that pass it to the constructor should behave as before.

In the init block, each layout branch handles `viewExt` on its own: if it is not null, it is added to `b.viewShareActionSheetExt`. The binding `b` is local to its branch, so once init finishes the class keeps no reference to that container or to the view it added. That is the whole cause of the limitation. It matters most for subclasses, because the extra view has to exist before the super constructor runs. The constructors of `MeetingSharingActionSheet`, for example, pass only the view, `center` and `land` upwards, so such a sheet has no supported way to gain an extra view later.

I want to keep the container in a field, assigned in both branches, and add one public method that takes a nullable view. The init block then hands `viewExt` to that same method, so the constructor and later calls share one path. Exposing the container itself would be shorter, but callers would then have to manage its children themselves. A method that only adds would leave the old view next to the new one. A single method where null means "clear" covers setting, replacing and removing.

To replace a view, I remember the one the sheet added and remove exactly that one. Calling `removeAllViews` would also work if the container is empty in both layouts, which is probably so, but it would delete anything a layout declares there. Removing the remembered view also does no harm if a caller has already detached it, since `removeView` ignores a view that is not a child. A view that still has another parent makes `addView` throw `IllegalStateException`, exactly as the constructor argument does now. I leave that alone, because silently pulling a view out of somebody else's hierarchy would be worse, but the method's comment should say so.

Take a sheet built with a view A, whose caller later wants a view B. Today the container holds A, and the class offers nothing that changes this. With the method, passing B removes A and adds B, so B is the only extra view, and passing null afterwards removes B. A sheet built with `viewExt` null adds nothing today. It still adds nothing in init, because the method finds no previous view and no new one, but a later call with A now puts A in the container. Passing A twice removes it and adds it again, so it ends up there once.

Both new fields have to be declared above the init block, because the remembered view's null initialiser must run before init calls the method; otherwise it would wipe out the reference to `viewExt`. A test should cover `center` true and false, and check that a constructor view is attached, that a replacement detaches the first view, that null detaches the current one, and that a sheet built without an extra view accepts one later.

@@ -77,6 +77,12 @@
      * cancel button included.
      */
     private var dismissListener: (() -> Unit)? = null
+    private val extContainer: ViewGroup
+    /**
+     * The extra view this class put into extContainer, kept so that a later one can replace it.
+     * Declared above init, which already sets it.
+     */
+    private var extView: View? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -86,12 +92,13 @@
         if (center) {
             val b = WmShareActionSheetCenterBinding.inflate(inflater)
             root = b.root; head = b.actionSheetHead; rows = listOf(b.gridRowView1, b.gridRowView2); bottomBtn = b.actionSheetBottomBtn
-            viewExt?.let { b.viewShareActionSheetExt.addView(it) }
+            extContainer = b.viewShareActionSheetExt
         } else {
             val b = WmShareActionSheetBinding.inflate(inflater)
             root = b.root; head = b.actionSheetHead; rows = listOf(b.gridRowView1, b.gridRowView2); bottomBtn = b.actionSheetBottomBtn
-            viewExt?.let { b.viewShareActionSheetExt.addView(it) }
+            extContainer = b.viewShareActionSheetExt
         }
+        setActionSheetExtView(viewExt)
         setContentView(root)
         // Centred or landscape sheets wrap their width, so only a portrait bottom sheet spans the
         // window.
@@ -115,6 +122,17 @@
     fun setActionSheetTitle(title: CharSequence) {
         head.text = title
         head.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given extra view in place of the current one, or none if it is null. May be called
+     * before or while the sheet is shown. The view must not have another parent.
+     */
+    fun setActionSheetExtView(view: View?) {
+        // Only the view set here before is removed, not anything the layout itself may hold.
+        extView?.let { extContainer.removeView(it) }
+        extView = view
+        view?.let { extContainer.addView(it) }
     }
 
     /** The rows of items; a row with no items is hidden. */
